Narrowing the filter to a single field means unticking every other field check box one by one, and the filter re-runs after each click. Let a Shift-click on a field's check box leave only that field ticked and refresh the filter once. Ordinary clicks must behave as they do now.

Each field check box has an action listener that ignores its event and calls submit(), so every tick or untick re-runs the filter. That suits changing one field, but going from many fields to one takes a click per unwanted box, and each click but the last publishes an intermediate state nobody asked for. With boxes A, B and C all ticked, reaching B alone takes two clicks and two submit() calls. A Shift-click on B gives no shortcut today: it is treated like any other click, so B is unticked and A and C stay ticked.

The ActionEvent already carries the modifier keys, so the listener can pass it on, along with the checkBoxes array, to a small handler. If Shift was held, the handler ticks only the box that is the event source, then calls submit() once. The same Shift-click on B then leaves A and C unticked, B ticked, and one submit(). A plain click on B skips the loop and still leaves A and C ticked with B off, followed by one submit(). I prefer this to a separate "only this" button per field, which would crowd the row and need labels and layout constraints of its own. Shift also seems safer than Ctrl, because Ctrl-click stands for a right click on some platforms.

Swing flips the box before the listener runs, so a Shift-click on a ticked box arrives with that box already off. Setting every box from a comparison with the source, rather than only clearing the others, puts it back on. setSelected does not fire action listeners, so the loop cannot trigger further submits. With blank or placeholder text the click still ends in submit(), which resets as before, but the narrowed ticks remain for the next search. The array is filled before anyone can click, so the handler meets no empty slots.

A test should Shift-click both a ticked and an unticked box, check that only that box ends up ticked, and count one notification with real text in the field. It should also confirm that a plain click changes only its own box. The gesture has no on-screen hint; a tooltip would need a new message text, so I leave that aside.

@@ -290,8 +290,8 @@
             entry.put(strings[32], checkBoxes[cstIndex]);
 
             // Every tick or untick re-runs submit, so the filter updates at once. With blank or
-            // placeholder text, this resets instead.
-            checkBoxes[cstIndex].addActionListener(e -> submit());
+            // placeholder text, this resets instead. A Shift-click first leaves only this box ticked.
+            checkBoxes[cstIndex].addActionListener(e -> onFieldToggled(e, checkBoxes));
             checkBoxes[cstIndex].setSelected(isSelectedValue(category));
 
             panel.add(checkBoxes[cstIndex], strings[24] + cstIndex + strings[37]);
@@ -315,6 +315,21 @@
      */
     private boolean isSelectedValue(String value) {
         return CollectionUtil.isEmpty(selectedValues) || Arrays.asList(selectedValues).indexOf(value) != -1;
+    }
+
+    /**
+     * With Shift held, the clicked box ends up as the only ticked one, even if the click itself
+     * has just unticked it. setSelected fires no action event, so submit runs once per click.
+     */
+    private void onFieldToggled(ActionEvent event, JCheckBox[] checkBoxes) {
+
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            for (JCheckBox checkBox : checkBoxes) {
+                checkBox.setSelected(checkBox == event.getSource());
+            }
+        }
+
+        submit();
     }
 
     private boolean hasInput() {
